The text input field only understands the left and right arrow keys and backspace. Pressing Home or End does nothing, so in a long chat line the only way back to the start is to hold the left arrow or click and wait for the drag-scroll. Pressing Delete does nothing either, so you cannot remove the character after the cursor. Home should jump to the start of the text and End to its end, scrolling the view to follow. Delete should remove the character after the cursor, or the selection if there is one, just as backspace does.

Keyboard handling is split in two. KEY_PRESSED events go to handleArrowKey. That method only checks for VK_LEFT and VK_RIGHT, and only when the field is editable. KEY_TYPED events go to handleTyping. That method inserts printable characters in the range 32 to 126, handles keyChar 8 through backspace, and posts a SelectEvent for keyChar 10. Every other key is dropped silently. Home and End therefore never move the cursor. Delete, which AWT reports as a typed character 127, fails the isPrintable check and matches neither 8 nor 10, so it has no effect.

For Home and End the natural place is handleArrowKey, next to the left and right cases and inside the same editable check. Navigation then behaves the same for all four keys. A field that has been set non-editable, as the game screen does with its chat input, keeps ignoring cursor movement the way it already does for the arrows.

moveCursor is not a good fit for an absolute jump. It treats its argument as a relative delta, and when there is a selection it collapses to one end of it. Home and End need a move to a fixed position. I'll add a small private helper that clamps a target index to 0 and text.length(), sets selectionStart and selectionEnd to it, then calls scrollToCursor and repaint. This is the same order moveCursor uses at the end of its single-cursor branch. Faking a huge delta through moveCursor would work for a collapsed cursor, but with an active selection it would only collapse to one end and never reach the start or end of the text.

The scrolling comes from scrollToCursor as it is. For End, cursorX returns stringWidth of the whole text, because no index matches selectionStart once it equals the length. If that width minus scrollOffset exceeds the field width, scrollOffset becomes cursorPos minus width plus 5, so the end of the text is visible with a small margin. For Home, cursorX returns 0. When the view is scrolled, 0 is below scrollOffset, so scrollOffset is set to -5 and then clamped to 0. The view snaps back to the left edge. One caveat: cursorX returns -1 when the field is not focused or the selection is not collapsed. Because the helper collapses the selection first, and keyboard events probably only reach a focused field, the value is meaningful here.

Delete belongs in handleTyping next to backspace, because both arrive as typed control characters. I'll add a branch for keyChar 127 that calls a new forward-delete routine. It keeps the odd flag-guarded return pattern that the other branches in that method use. Handling VK_DELETE in handleArrowKey instead is risky. AWT usually delivers both a KEY_PRESSED and a KEY_TYPED for Delete, so handling it in both places could delete twice. Matching the backspace path avoids that, and it also means Delete follows the same editable rules as backspace, which today is not gated at all.

The forward-delete routine mirrors backspace. If a selection exists, it calls insertChar('\b'). That path already drops the selected range without inserting anything and puts the cursor at the lower end. Otherwise, if selectionStart is already at or past text.length(), there is nothing after the cursor and it returns. If not, it joins text.substring(0, selectionStart) with text.substring(selectionStart + 1). Unlike backspace, the cursor indexes stay where they are, because the character removed was after them. It then calls scrollToCursor and repaint like the other editing paths.

As an example, take the text "hello" with the cursor collapsed at 2. Pressing Delete today leaves "hello" unchanged. With the new branch the text becomes "helo" and both selection indexes stay at 2. If the cursor is at 5, Delete changes nothing in either version. For Home, take a 40-character line that has been scrolled so scrollOffset is 120. Today the cursor and view stay put. With the new handling, selectionStart and selectionEnd become 0 and scrollOffset becomes 0. Pressing End on a freshly cleared field, where the text is empty, just sets the cursor to 0. No scrolling happens, because stringWidth of the empty string cannot exceed the width.

Edge cases: Home and End with an active selection collapse it to the target position instead of extending it. Shift-selection is not something this field supports anywhere, so I won't add it. Delete with a selection removes exactly the selected range, whichever way round selectionStart and selectionEnd are, because insertChar already orders them into low and high. The maxLength check in insertChar cannot get in the way, since deleting only shortens the text.

Nothing outside the class needs to change. getText, setText and setEditable keep their signatures and behaviour, so the chat and password fields in the lobby and game screens work as before and simply gain the extra keys. The new helpers are private.

A test should pin down the following. Delete at the cursor removes the next character and leaves the cursor index unchanged. Delete at the end of the text is a no-op. Delete over a selection removes the range. Home and End set both selection indexes to 0 and to the text length. After End on an overlong string, scrollOffset equals stringWidth minus the field width plus 5. When the field is non-editable, Home and End do nothing, which matches the arrow keys.

@@ -225,6 +225,16 @@
             this.moveCursor( 1 );
             return;
          }
+
+         if ( keyCode == KeyEvent.VK_HOME ) {
+            this.moveCursorTo( 0 );
+            return;
+         }
+
+         if ( keyCode == KeyEvent.VK_END ) {
+            this.moveCursorTo( this.text.length() );
+            return;
+         }
       }
 
    }
@@ -246,6 +256,13 @@
          }
       }
 
+      if ( keyChar == 127 ) {
+         this.deleteForward();
+         if ( flag == 0 ) {
+            return;
+         }
+      }
+
       if ( keyChar == 10 ) {
          this.postEvent( new SelectEvent() );
       }
@@ -291,6 +308,21 @@
          this.selectionEnd = low;
       }
 
+      this.scrollToCursor();
+      this.repaint();
+   }
+
+   private void moveCursorTo( int position ) {
+      if ( position < 0 ) {
+         position = 0;
+      }
+
+      if ( position > this.text.length() ) {
+         position = this.text.length();
+      }
+
+      this.selectionStart = position;
+      this.selectionEnd = position;
       this.scrollToCursor();
       this.repaint();
    }
@@ -367,6 +399,25 @@
       }
    }
 
+   private void deleteForward() {
+      if ( this.selectionStart != this.selectionEnd ) {
+         this.insertChar('\b');
+         if ( ControlFlags.flag == 0 ) {
+            return;
+         }
+      }
+
+      if ( this.selectionStart >= this.text.length() ) {
+         return;
+      } else {
+         String before = this.text.substring(0, this.selectionStart);
+         String after = this.text.substring(this.selectionStart + 1);
+         this.text = before + after;
+         this.scrollToCursor();
+         this.repaint();
+      }
+   }
+
    public void focus() {
       this.focused = true;
       this.repaint();
